The shared factory class picks its behaviour from an integer mode, but the meaning of each value has to be worked out from bare digits scattered over three methods. fromBundle makes this worse: rebuilding a Cue takes up most of the method inline, and most keys are written twice, once to check and once to read, so a mismatched pair would be easy to miss. Make the special modes recognisable by name and the Cue restoration readable on its own. Callers that pass plain numbers must keep working, and every mode must give the same results as today.

The class has one piece of state, the integer mode, and three methods branch on it. evaluate compares it with 2, fromBundle has branches for 5, 4, 10 and 13, and getConstructor has a branch for 0. Nothing ties those digits to what they select except the code beneath each branch. Someone reading a construction with 10 has to open fromBundle, find the branch, and notice that it builds a Cue.

The second problem is the shape of the Cue branch. It sits inside the when next to branches that mostly make one constructor call, and it is far longer than a branch in a dispatcher ought to be. To find out what mode 13 does, a reader scrolls past every optional field of a cue. The comment at the top of fromBundle tries to help by listing the four numbers, but it is only a list of digits.

Within that branch the repetition is the real hazard. Keys 6, 7, 8, 11, 12, 13, 15 and 16 are each written once in containsKey and again in the getter, and the paired keys 4, 5, 10 and 9 are handled the same way. That makes twelve keys written twice. If someone changes one of the two numbers, the code still compiles and quietly reads the wrong key or falls back to zero. I want each key to appear exactly once.

For the modes I choose integer constants in a companion object. An enum would be more expressive, but the constructor takes an Int, and other code most likely builds instances with literal numbers. Changing the parameter type would break that code for the sake of a readability gain. Constants keep the constructor as it is: a literal 10 and MODE_CUE are the same value, so existing constructions carry on working and new ones can use the name.

I name only the six values that have a branch of their own: 0, 2, 4, 5, 10 and 13. Every other number falls through to a default in each method: evaluate rejects the frame, fromBundle rebuilds a VideoSize, and getConstructor takes its else branch. Callers may well use several different numbers to get those defaults, and giving one of them a name would suggest it is special. The comment on the constants says instead that unnamed values take each method's fallback.

One subtlety is that mode means something different to each method. An instance with mode 10 is only a Cue creator as far as fromBundle is concerned; the same instance asked for a constructor still takes the fallback there. The constants therefore name the branch a value selects, not the whole role of an instance. I do not add any check that rejects a mode for the wrong method, since that would change results.

For the Cue I move the work into a private function, cueFromBundle, and leave the branch as a single return. I declare its result as Bundleable, the type fromBundle already promises, because nothing in the dispatch needs anything narrower. The other branches stay where they are. They are short enough to follow in place once their labels have names, and moving them as well would churn a good deal of working code for little benefit.

To remove the double keys I need a read that separates a missing key from a stored zero. getInt and getFloat alone cannot do that, because both return zero for a missing key. Passing a sentinel default would not be safe either, since any number could be a legitimate stored value. So I use two small private extensions on Bundle, intOrNull and floatOrNull, which call containsKey and then the getter with the same key, and return null only when the key is missing.

A bundle holding key 6 with the value 0 shows why this matters. Under the present lines containsKey is true, getInt gives 0, and builder.g becomes 0. Under the new lines intOrNull gives 0, which is not null, so the let block runs and builder.g becomes 0 as well. Without key 6, the present code skips the assignment, and the new code gets null and skips it too, leaving the builder's default in place.

The paired fields need more care. Take key 4 stored as 0.5 with key 5 missing. Today the combined containsKey condition is false, so neither builder.e nor builder.f is touched. With the new lines, line is 0.5 and lineType is null, the joint null check fails, and neither field is assigned. The only difference is that the float is read and then dropped, which has no effect on the cue. Keys 10 and 9 follow the same pattern and must keep their order, with 10 going to builder.k and 9 to builder.j.

The interplay of keys 13 and 14 looks odd, and I keep it exactly as it is. With key 13 stored as 5 and key 14 missing, the present code sets builder.o to 5 and builder.n to true, then clears builder.n because getBoolean returns false. The new code runs the same two steps in the same order and ends with 5 and false. With key 14 holding true, builder.n stays true in both. The explanatory comment moves along with this logic, because without it a later reader would be tempted to tidy it up.

For the text, the two alignments and the bitmap, the present code already reads once and checks for null, so only the form changes to a safe call with let. The alignments keep the cast to the nullable Layout.Alignment type rather than the safe cast operator. Today a value of the wrong class under key 1 or 2 raises a ClassCastException, and switching to a safe cast would silently swallow it.

Several comments refer to modes by digit and should use the names too: the one in evaluate about rejecting frames, the list of branches in fromBundle, and the two in getConstructor about the availability check. The nullable results of the extensions involve boxing for a handful of numbers per cue, which I accept. It is small next to building the cue itself, and the code becomes much easier to check.

A test should pin the numeric values of the six constants, because callers passing literals rely on them. For cues, it should rebuild from an empty bundle, from one with every key set, from bundles holding only one half of each pair, and from one with key 13 but not key 14, comparing each result with what the class gives now. A stored zero under an integer key and under a float key deserves its own case. One unnamed mode should also still rebuild a VideoSize, so the fallback stays covered.

@@ -69,12 +69,23 @@
   DefaultRefreshFooterCreator,
   AnalyticsSdk.OnEventTrackedListener {
 
+  companion object {
+    // Values of mode that select a branch of their own. Every other value is valid too and takes
+    // the fallback of whichever method is called.
+    const val MODE_FLAC = 0
+    const val MODE_COMM_MLLT_FRAMES = 2
+    const val MODE_AD_PLAYBACK_STATE = 4
+    const val MODE_AD_GROUP = 5
+    const val MODE_CUE = 10
+    const val MODE_COLOR_INFO = 13
+  }
+
   /**
    * Gets the frame's major version and its four id bytes; returning true keeps the frame.
    */
   override fun evaluate(version: Int, buf0: Int, buf1: Int, buf2: Int, buf3: Int): Boolean {
-    // Every mode other than 2 rejects all frames.
-    if (mode != 2) {
+    // Every mode other than MODE_COMM_MLLT_FRAMES rejects all frames.
+    if (mode != MODE_COMM_MLLT_FRAMES) {
       return false
     }
     // Accepts COMM and MLLT frames
@@ -87,9 +98,9 @@
   }
 
   override fun fromBundle(bundle: Bundle): Bundleable {
-    // Only 4, 5, 10 and 13 have their own branch. Every other mode rebuilds a VideoSize.
+    // Only the modes named below have their own branch. Every other mode rebuilds a VideoSize.
     when (mode) {
-      5 -> {
+      MODE_AD_GROUP -> {
         // Each value is read under AdGroup.a(n) for a fixed n; a missing long reads as 0, and the
         // count and content type default to -1.
         val position = bundle.getLong(AdPlaybackState.AdGroup.a(0))
@@ -113,7 +124,7 @@
           bundle.getBoolean(AdPlaybackState.AdGroup.a(6))
         )
       }
-      4 -> {
+      MODE_AD_PLAYBACK_STATE -> {
         // A missing list gives an empty ad group array; otherwise each nested bundle goes through
         // AdGroup.o's fromBundle and is cast.
         val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(AdPlaybackState.b(1))
@@ -133,74 +144,8 @@
           bundle.getInt(AdPlaybackState.b(4))
         )
       }
-      10 -> {
-        val builder = Cue.Builder()
-        val text = bundle.getCharSequence(Cue.a(0))
-        // Each field is set only when its key is present, so an empty bundle yields a cue with the
-        // builder's defaults.
-        if (text != null) {
-          builder.a = text
-        }
-        val textAlignment = bundle.getSerializable(Cue.a(1)) as Layout.Alignment?
-        if (textAlignment != null) {
-          builder.c = textAlignment
-        }
-        val multiRowAlignment = bundle.getSerializable(Cue.a(2)) as Layout.Alignment?
-        if (multiRowAlignment != null) {
-          builder.d = multiRowAlignment
-        }
-        val bitmap = bundle.getParcelable<Bitmap>(Cue.a(3))
-        if (bitmap != null) {
-          builder.b = bitmap
-        }
-        // line and lineType are set only as a pair; if either key is missing, both keep their
-        // defaults.
-        if (bundle.containsKey(Cue.a(4)) && bundle.containsKey(Cue.a(5))) {
-          val line = bundle.getFloat(Cue.a(4))
-          val lineType = bundle.getInt(Cue.a(5))
-          builder.e = line
-          builder.f = lineType
-        }
-        if (bundle.containsKey(Cue.a(6))) {
-          builder.g = bundle.getInt(Cue.a(6))
-        }
-        if (bundle.containsKey(Cue.a(7))) {
-          builder.h = bundle.getFloat(Cue.a(7))
-        }
-        if (bundle.containsKey(Cue.a(8))) {
-          builder.i = bundle.getInt(Cue.a(8))
-        }
-        // size and sizeType likewise need both keys 10 and 9.
-        if (bundle.containsKey(Cue.a(10)) && bundle.containsKey(Cue.a(9))) {
-          val size = bundle.getFloat(Cue.a(10))
-          val sizeType = bundle.getInt(Cue.a(9))
-          builder.k = size
-          builder.j = sizeType
-        }
-        if (bundle.containsKey(Cue.a(11))) {
-          builder.l = bundle.getFloat(Cue.a(11))
-        }
-        if (bundle.containsKey(Cue.a(12))) {
-          builder.m = bundle.getFloat(Cue.a(12))
-        }
-        // n is set to true here, but the next check clears it unless key 14 holds true; with key
-        // 13 present and key 14 missing, o keeps its value while n ends up false.
-        if (bundle.containsKey(Cue.a(13))) {
-          builder.o = bundle.getInt(Cue.a(13))
-          builder.n = true
-        }
-        if (!bundle.getBoolean(Cue.a(14), false)) {
-          builder.n = false
-        }
-        if (bundle.containsKey(Cue.a(15))) {
-          builder.p = bundle.getInt(Cue.a(15))
-        }
-        if (bundle.containsKey(Cue.a(16))) {
-          builder.q = bundle.getFloat(Cue.a(16))
-        }
-        return builder.a()
-      }
-      13 -> {
+      MODE_CUE -> return cueFromBundle(bundle)
+      MODE_COLOR_INFO -> {
         // Missing int keys read as -1, and a missing byte array is passed as null.
         return ColorInfo(
           bundle.getInt(ColorInfo.a(0), -1),
@@ -221,12 +166,60 @@
     }
   }
 
+  /**
+   * Rebuilds a cue. Each field is set only when its key is present, so an empty bundle yields a cue
+   * with the builder's defaults.
+   */
+  private fun cueFromBundle(bundle: Bundle): Bundleable {
+    val builder = Cue.Builder()
+    bundle.getCharSequence(Cue.a(0))?.let { builder.a = it }
+    (bundle.getSerializable(Cue.a(1)) as Layout.Alignment?)?.let { builder.c = it }
+    (bundle.getSerializable(Cue.a(2)) as Layout.Alignment?)?.let { builder.d = it }
+    bundle.getParcelable<Bitmap>(Cue.a(3))?.let { builder.b = it }
+    // line and lineType are set only as a pair; if either key is missing, both keep their defaults.
+    val line = bundle.floatOrNull(Cue.a(4))
+    val lineType = bundle.intOrNull(Cue.a(5))
+    if (line != null && lineType != null) {
+      builder.e = line
+      builder.f = lineType
+    }
+    bundle.intOrNull(Cue.a(6))?.let { builder.g = it }
+    bundle.floatOrNull(Cue.a(7))?.let { builder.h = it }
+    bundle.intOrNull(Cue.a(8))?.let { builder.i = it }
+    // size and sizeType likewise need both keys 10 and 9.
+    val size = bundle.floatOrNull(Cue.a(10))
+    val sizeType = bundle.intOrNull(Cue.a(9))
+    if (size != null && sizeType != null) {
+      builder.k = size
+      builder.j = sizeType
+    }
+    bundle.floatOrNull(Cue.a(11))?.let { builder.l = it }
+    bundle.floatOrNull(Cue.a(12))?.let { builder.m = it }
+    // n is set to true here, but the next check clears it unless key 14 holds true; with key 13
+    // present and key 14 missing, o keeps its value while n ends up false.
+    bundle.intOrNull(Cue.a(13))?.let {
+      builder.o = it
+      builder.n = true
+    }
+    if (!bundle.getBoolean(Cue.a(14), false)) {
+      builder.n = false
+    }
+    bundle.intOrNull(Cue.a(15))?.let { builder.p = it }
+    bundle.floatOrNull(Cue.a(16))?.let { builder.q = it }
+    return builder.a()
+  }
+
+  // Null means the key is missing; a stored zero is returned as zero.
+  private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+  private fun Bundle.floatOrNull(key: String): Float? = if (containsKey(key)) getFloat(key) else null
+
   override fun getConstructor(): Constructor<*>? {
-    // Mode 0 returns the int constructor only when isAvailable() returns true; a null or false
+    // MODE_FLAC returns the int constructor only when isAvailable() returns true; a null or false
     // result gives null. Any other mode loads the no-argument constructor with no availability check.
     // A missing class throws ClassNotFoundException in both cases.
     when (mode) {
-      0 -> {
+      MODE_FLAC -> {
         if (true == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
             .getMethod("isAvailable")
             .invoke(null)
@@ -242,7 +235,7 @@
           .getConstructor()
       }
     }
-    // Reached only when mode 0's availability check fails.
+    // Reached only when MODE_FLAC's availability check fails.
     return null
   }
 
